The screen tests cover one pass through each screen, but several behaviours the screens rely on are never checked. Nobody checks that settings written on Done are read back correctly when the screen opens again. A settings file holding only keys the screen does not know is not tried. Cancelling a restore is not tried either. Nobody checks that deleting a backup leaves the live slot alone, or that backups still show up after the saves screen is reopened. Since both screens keep their state only in files, these round trips are the parts most likely to break unnoticed and need covering.

Both tests in this class work against real files in the app's external files directory. The settings test writes a key=value file and opens SettingsActivity. It checks that two rows appear, edits the slider and the on/off choice, presses Done and pauses. Then it compares the rewritten file with an exact string. The saves test writes a slot file, backs it up, restores it with a confirmation and deletes the backup, once cancelled and once confirmed. Each test drives its screen a single time, so every read is checked only against a file written earlier in that same pass.

That leaves real gaps. The settings screen both writes and reads the same format, but nothing shows that what it writes on Done is something it can read back into the same rows. The expected string "volume=70\nvsync=false\nname=a=b\n" only proves the writer's output. A later change could keep that output and still break parsing of it, for example in how a value is turned back into slider progress or a button label. Reopening the activity after the existing assertions and checking the rows closes that loop without building a new fixture.

The input side has a hole too. The class comment says settings show rows for the keys they know. The present test only proves that two known keys give two rows, which does not separate "rows for known keys" from "rows for every line". A file made only of lines the first test already treats as non-rows, "note=1\nname=a=b\n", should give zero rows. I make that a small test of its own so a failure points straight at the filtering.

On the saves side, the dialog is tested for both answers on delete but only for the positive answer on restore. A restore that ignores the negative button would overwrite the live slot. That is the most damaging mistake this screen could make, and today nothing would catch it. The test already writes "B" into the slot after backing up "A" to make the restore visible. Clicking restore, answering BUTTON_NEGATIVE and asserting the slot still reads "B" fits in right there, before the confirmed restore that expects "A".

Deleting a backup also must not touch the slot it was made from. After the final delete the test checks the list and backupDir, but not the slot. Asserting that the slot still reads "A" costs one line and pins that down.

The last gap is persistence of the backup list. The first test builds the list right after clicking backup in the same activity, so an implementation that only added a row in memory would pass. A second test clicks backup in one SavesActivity, checks that backupDir holds one file, then builds a fresh SavesActivity. The fresh screen should list one row and be able to restore from it. That proves the list comes from the directory and that a backup made by an earlier screen is still usable.

The repeated expression new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name) would now appear in four places. I pull it into a small private static helper beside answer. Inlining it each time would work, but the line is long and the point of each test is the name, not the directory lookup. The helper gets a one-line comment saying both screens keep their data there. Existing behaviour does not change: the two original tests compute exactly the same paths.

For the reopened settings screen I assert the row count, slider progress 70 and choice text "Off". I deliberately do not assert the settings_value label on the reopened screen. The first test only shows that label after a setProgress call, and whether opening the screen fills it depends on listener order that I would have to check in the activity. The progress and the button text are enough to prove the values were parsed. A separate activity is built with its own controller. The first one has already finished, and getLatestAlertDialog is not involved, so nothing carries over between the two.

Walking through the inputs: the settings file written after Done is "volume=70\nvsync=false\nname=a=b\n". Today the test stops once it has matched that string. With the new lines, a second SettingsActivity reads it and should show two rows. The slider sits at 70, because volume appears once now, unlike the original file where volume=50 overrode volume=40. The choice reads "Off". For the unknown-key file "note=1\nname=a=b\n", today nothing is checked. The new test expects getChildCount() of 0. In the saves flow, the slot holds "B" when the cancelled restore runs and must still hold "B" after it. After the confirmed restore it holds "A", and it still holds "A" after the backup is deleted.

One assumption to keep in mind: each new test writes its own files, so they depend on Robolectric giving every test a clean external files directory, as the existing tests already do implicitly. The backup persistence test also relies on the saves directory existing before backup is clicked, so it calls mkdirs on the slot's parent the same way the original test does. No existing assertion is loosened or removed. The header comment gains a sentence about reopening both screens, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric checks of SettingsActivity and SavesActivity against real files in the app's
  * external files directory. Settings read a key=value file, show rows for the keys they know and
  * write back only what they keep. Saves back up, restore and delete a slot, with dialog
- * confirmation for restore and delete.
+ * confirmation for restore and delete. Both screens are also reopened, to check that what they
+ * wrote is what they read back.
  */
 package apk.apkvision.games.cod3;
 
@@ -42,10 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A file under the app's external files directory, where both screens keep their data. */
+    private static File external(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
     @Test
     public void settingsShowTheFileAndWriteBackWhatChanged() throws Exception {
         // The settings file name comes from NativeLoader; the test uses whatever it returns.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), NativeLoader.getString(7));
+        File file = external(NativeLoader.getString(7));
         Files.writeString(file.toPath(),
             "volume=40\nvsync=true\n" + NativeLoader.getString(8) + "note=1\nname=a=b\nvolume=50\n");
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -70,11 +76,26 @@
         // After Done and pause, only volume, vsync and name remain, each once, carrying the two
         // edited values.
         assertEquals("volume=70\nvsync=false\nname=a=b\n", Files.readString(file.toPath()));
+        // Reopening reads the written file back: the same two rows, carrying the edited values.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ViewGroup reread = again.findViewById(R.id.settings_rows);
+        assertEquals(2, reread.getChildCount());
+        assertEquals(70, ((SeekBar) reread.getChildAt(0).findViewById(R.id.settings_slider)).getProgress());
+        assertEquals("Off", ((Button) reread.getChildAt(1).findViewById(R.id.settings_choice)).getText().toString());
+    }
+
+    @Test
+    public void settingsShowNoRowsForKeysTheyDoNotKnow() throws Exception {
+        // Neither key gave a row in the test above, so a file of only these gives none.
+        Files.writeString(external(NativeLoader.getString(7)).toPath(), "note=1\nname=a=b\n");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ViewGroup rows = settings.findViewById(R.id.settings_rows);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
     public void savesAreBackedUpRestoredAndDeletedAfterConfirming() throws Exception {
-        File slot = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "saves/slot1.sav");
+        File slot = external("saves/slot1.sav");
         slot.getParentFile().mkdirs();
         Files.writeString(slot.toPath(), "A");
         SavesActivity saves = Robolectric.buildActivity(SavesActivity.class).setup().get();
@@ -85,6 +106,10 @@
         assertEquals(1, list.getChildCount());
         // Changing the slot after the backup lets the restore be checked: confirming puts back A.
         Files.writeString(slot.toPath(), "B");
+        // Cancelling a restore leaves the slot as it is.
+        list.getChildAt(0).findViewById(R.id.save_restore).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("B", Files.readString(slot.toPath()));
         list.getChildAt(0).findViewById(R.id.save_restore).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("A", Files.readString(slot.toPath()));
@@ -96,5 +121,25 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getChildCount());
         assertEquals(0, saves.backupDir.list().length);
+        // Deleting a backup does not touch the slot it was made from.
+        assertEquals("A", Files.readString(slot.toPath()));
+    }
+
+    @Test
+    public void backupsAreListedAgainWhenTheScreenReopens() throws Exception {
+        File slot = external("saves/slot1.sav");
+        slot.getParentFile().mkdirs();
+        Files.writeString(slot.toPath(), "A");
+        SavesActivity first = Robolectric.buildActivity(SavesActivity.class).setup().get();
+        first.findViewById(R.id.saves_backup).performClick();
+        assertEquals(1, first.backupDir.list().length);
+        // A fresh screen finds the backup on disk and can restore from it.
+        SavesActivity second = Robolectric.buildActivity(SavesActivity.class).setup().get();
+        ViewGroup list = second.findViewById(R.id.saves_list);
+        assertEquals(1, list.getChildCount());
+        Files.writeString(slot.toPath(), "B");
+        list.getChildAt(0).findViewById(R.id.save_restore).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("A", Files.readString(slot.toPath()));
     }
 }
